The shop time field on the last step of the shop sale screen is meant to hold a time such as 14:30, but it accepts any run of digits and colons. Entries like "99:99", "1:2:3" or ":::" can be typed in and then reach whatever reads the field later. The field should refuse keystrokes and pasted text that cannot become a valid 24-hour time (hours 0–23, minutes 00–59, one colon), while still allowing free deletion. Any length limit already set on the field in the layout must keep working.

Today `onViewCreated` sets a `DigitsKeyListener` built from "0123456789:" on `dtShopTime` and raises a time keyboard with `setRawInputType`. The comment claims this makes an entry look like 14:30, but it does not. The listener only limits which characters can be typed. It says nothing about order, count or range. "9999", "1:2:3", "25:00" and "14:75" are all built only from digits and colons, so they all get through.

What I want is a check on the whole text after each change, not on each character alone. An `InputFilter` fits this well. Its `filter` callback receives the replacement `source[start, end)` and the current `dest`, with the span `[dstart, dend)` that is being replaced. From these I can build the text the field would hold if the change went through. If that text cannot grow into a valid time, I return "" to reject the change. Otherwise I return null to accept it unchanged.

The check has to accept every prefix of a valid time, or the user could not type one. I use a single regular expression, ^(([01]?[0-9]|2[0-3])(:([0-5][0-9]?)?)?)?$. It accepts the empty text. It accepts an hour of one digit, or of two digits up to 23. It then optionally accepts a colon, followed by at most two minute digits, the first of which is 0–5. Since it only matches digits and colons, it also enforces the character set by itself. That matters for pasted text, which the key listener probably does not govern. I compile the pattern once as a static field and share a single stateless filter instance.

Here is how some inputs come out. Typing "2" then "4" gives "2" under the new code. The "4" is then refused, because "24" matches neither [01]?[0-9] nor 2[0-3]. Today the field would read "24". Typing "14:6" stops at "14:", because a minute cannot start with 6. Today "14:60" gets in without trouble. "14:30", "9:05" and "08:15" are all still accepted keystroke by keystroke. A paste of "12:3a" is rejected as a whole, because the filter sees the full resulting text.

Deletion needs care. If I checked deletions too, removing the hour from "14:30" would leave ":30", and that change would be refused. The user could not clear a mistake from the front. So when `start == end` (nothing is inserted) the filter lets the change pass. As a result, deleting the colon from "14:30" leaves "1430". Further insertions are then refused until the user fixes the text. I find that acceptable, because the user is never locked out of editing, only out of making the text worse.

I do not call `setFilters` with a new one-element array, because that would drop any filter the layout already applies, such as a `maxLength`. Instead I copy `getFilters()` and add the time filter at the end. `onViewCreated` runs once for each inflated view, and each inflation yields a fresh `EditText`, so the filter does not pile up across view recreations. The `DigitsKeyListener` and the raw input type stay as they are. The listener still picks the keyboard behaviour and filters hardware keys, and the new filter sits on top of it.

There is a limit I have to accept. A filter checks shape while typing, not completeness, so "9:" or "14:3" can still be left in the field. Whatever reads the time later should still check for a full value. From the activity's use of this fragment, it probably reads only the date, room and hotel fields directly, and it never sets text on `dtShopTime` in code. So filtering programmatic `setText` calls does not affect any current caller. No public field changes name or type.

A test should type "2", "3", ":", "5", "9" and expect "23:59". It should then try "2", "4" and expect "2". It should paste "1:2:3" into an empty field and expect it to stay empty. It should delete the first character of "14:30" and expect ":30" to be allowed. Finally, with a layout `maxLength` of 5, it should confirm that a sixth character is still refused, which shows that the existing filters are kept.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.dornenor.otis.otismobilemockup2.infrastructure.ServiceHelper;
 import com.dornenor.uat.th.odzilla.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Last page of the shop sale pager. Its views are public fields for the host activity and stay
  * null until onViewCreated runs.
@@ -25,6 +29,22 @@
     public CheckBox chkHotel;public ProgressBar mProgressView;
     public EditText txtRoom;public EditText txtNotes;
     public TextView dtShopDate;public EditText dtShopTime;
+
+    // A time typed so far: empty, or an hour 0-23, then optionally a colon and up to two minute
+    // digits with the first one 0-5. Every insertion must keep the text inside this shape.
+    private static final Pattern PARTIAL_TIME = Pattern.compile("^(([01]?[0-9]|2[0-3])(:([0-5][0-9]?)?)?)?$");
+
+    private static final InputFilter TIME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass so a wrong entry can be cleared from any position.
+            if (start == end) return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return PARTIAL_TIME.matcher(result).matches() ? null : "";
+        }
+    };
 
     public View onCreateView(
             LayoutInflater inflater, //responsible for putting the fragment's UI into the hosting activity.
@@ -59,10 +79,19 @@
             }
         });
 
-        // The filter admits only digits and a colon, so an entry looks like 14:30. The time input
-        // type asks for a keyboard suited to times; set raw, it keeps the filter as key listener.
+        // The key listener admits only digits and a colon, which alone still lets through entries
+        // like 99:99 or 1:2:3. The time input type asks for a keyboard suited to times; set raw,
+        // it keeps the digits listener as key listener.
         dtShopTime.setKeyListener(DigitsKeyListener.getInstance("0123456789:"));
         dtShopTime.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+
+        // The time filter keeps typed and pasted text in the shape of a 24-hour time such as 14:30.
+        // It is appended so that filters from the layout, such as a maximum length, still apply.
+        InputFilter[] filters = dtShopTime.getFilters();
+        InputFilter[] withTime = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withTime, 0, filters.length);
+        withTime[filters.length] = TIME_FILTER;
+        dtShopTime.setFilters(withTime);
     }
 
 }
